Tapping the install button checks the whole downloaded APK before the tap handler returns, so the update dialog freezes for as long as the check takes. Nothing on screen shows that work is going on, and disabling the button has no visible effect.

Keep the dialog responsive and show that a check is running, with install unavailable until it ends. Closing the dialog mid-check must abandon the outcome: no installer, toast or deletion. If the user has moved elsewhere, hold the outcome until the dialog is in front again. What a match or a mismatch leads to stays as it is.

The trouble sits in onClick. It disables the view, calls verifyDownloadedFile, then either opens the installer or calls onDownloadError, and finally enables the view again. All of that runs in one call on the UI thread. The expensive step is FileUtils.getFileMd5, which has to read the complete APK to produce its digest, so the time spent grows with the size of the package and the slowness of the storage.

The pair of setEnabled calls shows that someone wanted the button to be unavailable during the check. It cannot work as written. The view is only redrawn after onClick returns, and by then it is enabled again, so the disabled look never reaches the screen. Touches made meanwhile wait in the queue and arrive when the button is live, which means an impatient second tap can start the entire check over again.

The cure is to move only the hashing to a background thread and keep everything else where it is. The comparison, the installer, the toast and the deletion touch views, start activities or are quick, so they stay on the UI thread. verifyDownloadedFile therefore keeps its comparison against updateInfo.getMD5() through StringUtils2.isEqual, but receives the digest as an argument. The rule for accepting a file is exactly the one in place today.

I choose AsyncTask over a bare Thread with a Handler because its cancellation rule is what I need: once cancel is called on the UI thread, onPostExecute is not delivered, even if the hashing has already completed. I also use plain execute, which on current platform versions runs tasks one after another. If a user closes the dialog, reopens it and taps again, the second check waits for the first read to end instead of competing with it. The price is that an unrelated long task in the same queue would delay the check, which I accept.

Another route would be to hash as soon as progress reaches 100, so that the tap finds a ready answer. I reject it because setProgress only receives a number. Nothing in it promises that the file is completely written and closed when 100 arrives, and a digest taken too early would condemn a good download. The tap is the trigger today and remains so.

The user needs a sign that something is happening. A new hint text would need a new string resource, so I use what the dialog already owns: the bar switches to indeterminate for the duration of the check and the install button is disabled. Whether the bar's style has a decent indeterminate drawable still has to be checked on a device. If it has none, the disabled button is still a visible sign.

Indeterminate mode has a side effect that matters here: ProgressBar.setProgress does nothing while it is on. MainActivity and SplashActivity both create this dialog and feed it through setProgress, and with a free UI thread such a call can now land in the middle of a check. I keep the last value in currentProgress and apply it when the check ends, so the bar never shows a stale figure.

The same interleaving affects the button. The present setProgress calls installButton.setEnabled(true) for any value of 100 or more. Suppose setProgress(100) comes in twice and the second call lands during a check. With that line unchanged the button would light up in the middle of the hashing. With the new condition it gets setEnabled(verifyTask == null), which is false at that moment, and the button comes back only when the check is over. Outside a check the results match today's: 57 moves the bar to 57 and shows "57%" without touching the button, and 100 shows "100%", changes the hint and enables install.

A responsive dialog can also be closed during the check, which the frozen one could not act on. Opening the installer after the user has backed out would be a surprise, and so would a toast or a deleted file. Dialog calls onStop on dismissal, so that is where I cancel the task and restore the bar and the button. The dialog object is then in a usable state if it is shown again. The file stays on disk in that case, whatever its digest, and the next tap checks it afresh.

Leaving the app without closing the dialog is a subtler case. If the user goes to the home screen while the hashing runs, onStop of the dialog is not called, and the result would throw the installer over whatever they are doing now. Newer Android versions may instead refuse a start from the background, which would lose the tap without a word. I let the outcome wait until the dialog's window has focus and deliver it from onWindowFocusChanged when focus returns. The consequence is that an open notification shade, or focus in the other half of a split screen, also holds the result back. That seems a fair reading of the user not looking at this dialog.

The task keeps its own digest and a hashed flag, because a null digest cannot stand for "not ready". getFileMd5 probably returns null or something similar for a file it cannot read, and that has to lead to the mismatch branch as it presumably does now. With the flag, a finished check with a null digest is still treated as finished.

The file path is now worked out once per tap and travels with the task. At present onClick, verifyDownloadedFile and onDownloadError each build it again from getDownloadDir and getApkFileName. With an asynchronous gap in between, I want the file that was hashed to be the one that is installed or deleted, so onDownloadError takes it as a parameter. installApk already accepts a File and keeps its public signature.

As an example, take an update whose expected digest is "abc" and a finished download. If the file hashes to "abc", the present code blocks, then opens the installer. The new code returns from the tap at once, shows the moving bar, then opens the installer for the same file. If the file hashes to "abd", both versions show the parse_error toast for 2000 ms and delete the file, and in both the button ends up enabled. Only the time in between differs.

Tests should pin down the interleavings more than the happy path. One taps install, sends setProgress(100) before the hashing ends and expects the button to stay disabled, then enabled afterwards. Another sends a different value during the check and expects the bar to show it once the check ends. A third dismisses the dialog mid-check and expects no started activity, no toast and the file still present. A fourth finishes the hashing without window focus and expects the outcome exactly once, after focus comes back. Matching and mismatching digests complete the set.

@@ -3,7 +3,8 @@
  * feeds percentages to setProgress; at 100 the hint changes and the install button is enabled. A
  * click on that button hashes the file in <APP_PATH>/download/, named from the update's version
  * name, and compares the digest with UpdateInfo's MD5. A match opens the package installer, and a
- * mismatch shows a toast and deletes the file.
+ * mismatch shows a toast and deletes the file. The hashing runs off the UI thread: meanwhile the
+ * bar is indeterminate and the button disabled, and closing the dialog drops the outcome.
  */
 package com.iflytek.app.framework.utils.appupdate;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -42,6 +44,15 @@
 
 	private UpdateInfo updateInfo;
 	/**
+	 * Last value given to setProgress. The bar ignores values while it is indeterminate, so it is
+	 * brought up to date from here when a check ends.
+	 */
+	private int currentProgress;
+	/**
+	 * The check in progress, or null when there is none. Used on the UI thread only.
+	 */
+	private VerifyTask verifyTask;
+	/**
 	 * Ends with a separator, so file names are appended directly.
 	 */
 	private String downloadDir = AppInfo.APP_PATH + File.separator
@@ -55,6 +66,24 @@
 		// 去标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initViews();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed during a check: the outcome is dropped and the file stays as it is.
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			endVerify();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			deliverVerifyResult();
+		}
 	}
 
 	private void initViews() {
@@ -83,32 +112,67 @@
 	 */
 	public void setProgress(int progress) {
 		// Example: 57 shows "57%" only; 100 or more also switches the hint to the finished text
-		// and enables install.
-		progressBar.setProgress(progress);
+		// and enables install. While a check runs, the bar and the button wait for its end.
+		currentProgress = progress;
+		if (verifyTask == null) {
+			progressBar.setProgress(progress);
+		}
 		percentageText.setText(progress + "%");
 		if (progress >= 100) {
 			hintText.setText(context.getString(R.string.str_download_end));
-			installButton.setEnabled(true);
+			installButton.setEnabled(verifyTask == null);
 		}
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// The button is disabled during the check and re-enabled afterwards, whichever branch ran.
-		v.setEnabled(false);
-		if (verifyDownloadedFile()) {
-			installApk(new File(getDownloadDir() + getApkFileName()));
+		// Only one check runs at a time; the path is fixed here for the whole of it.
+		if (verifyTask == null) {
+			startVerify(new File(getDownloadDir() + getApkFileName()));
+		}
+	}
+
+	private void startVerify(File apkFile) {
+		verifyTask = new VerifyTask(apkFile);
+		showVerifying(true);
+		verifyTask.execute();
+	}
+
+	/**
+	 * Acts on the digest once the hashing is done and this dialog has the window focus. Without
+	 * focus the outcome waits for onWindowFocusChanged, so the installer does not open over
+	 * something else.
+	 */
+	private void deliverVerifyResult() {
+		if (verifyTask == null || !verifyTask.hashed
+				|| !getWindow().getDecorView().hasWindowFocus()) {
+			return;
+		}
+		VerifyTask doneTask = verifyTask;
+		endVerify();
+		if (verifyDownloadedFile(doneTask.md5DownloadFile)) {
+			installApk(doneTask.apkFile);
 		} else {
-			onDownloadError();
-		}
-
-		v.setEnabled(true);
-	}
-
-	private boolean verifyDownloadedFile() {
+			onDownloadError(doneTask.apkFile);
+		}
+	}
+
+	private void endVerify() {
+		verifyTask = null;
+		showVerifying(false);
+	}
+
+	private void showVerifying(boolean verifying) {
+		progressBar.setIndeterminate(verifying);
+		if (!verifying) {
+			progressBar.setProgress(currentProgress);
+		}
+		installButton.setEnabled(!verifying);
+	}
+
+	private boolean verifyDownloadedFile(String md5DownloadFile) {
 		// A partial or altered download yields a different digest, fails this comparison and goes
 		// to onDownloadError.
-		String md5DownloadFile = FileUtils.getFileMd5(new File(getDownloadDir() + getApkFileName()));
 		boolean validMD5 = false;
 
 		if (StringUtils2.isEqual(updateInfo.getMD5(),
@@ -139,11 +203,10 @@
 		return downloadDir;
 	}
 
-	private void onDownloadError() {
+	private void onDownloadError(File f) {
 		// The toast lasts 2000 ms, and the mismatched file is deleted so it is not offered for
 		// install again.
 		CustomToast.showWithDuration(context, context.getString(R.string.parse_error), 2000);
-		File f = new File(getDownloadDir() + getApkFileName());
 		if (f.exists()) {
 			f.delete();
 		}
@@ -172,4 +235,34 @@
 			context.startActivity(i);
 		}
 	}
+
+	/**
+	 * Hashes one file in the background and keeps the digest until it can be acted on.
+	 */
+	private class VerifyTask extends AsyncTask<Void, Void, String> {
+
+		private final File apkFile;
+		private String md5DownloadFile;
+		/**
+		 * Separate from the digest, which may be null for an unreadable file.
+		 */
+		private boolean hashed;
+
+		VerifyTask(File apkFile) {
+			this.apkFile = apkFile;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return FileUtils.getFileMd5(apkFile);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Not called after cancel, so a closed dialog never gets here.
+			md5DownloadFile = result;
+			hashed = true;
+			deliverVerifyResult();
+		}
+	}
 }
